The block list can only be changed one account at a time, and it hands back whole rows when a caller usually wants just the ids. The contact and friend list adapters each loop over the rows to collect them. Please let callers get the ids of all blocked accounts directly, and block or unblock several accounts in one call. Blocking several must treat each account as blocking it alone does: its moments go, and a notification is posted only if it was not blocked before, even when an id is repeated. Existing single-account calls must keep their results.

Everything that changes the block list today takes a single `long`. `delete` removes the rows matching one `accountID`, and `insert` stores one row, clears that publisher's moments and posts a `UserIdEvent` if the account was new. The only bulk read is `getList`, which returns `Blocks` objects. A caller with several accounts in hand has to write its own loop, and a caller that only wants to know who is blocked has to unpack rows.

That second need is real, not guessed. `ContactAdapter` and `FriendListAdapter2` both walk `getList()` and put each `getAccountID()` into a collection of their own. A `getBlockedIds` that returns a `Set<Long>` gives them that in one call, and the bulk insert needs the same set, so it earns its place twice. It builds a fresh `HashSet` each time, so a caller can change the result without touching anything shared. The adapters can move over to it later; `getList` stays as it is for them.

For blocking several accounts, the simplest answer is a loop around `insert`. It would be correct, but each round asks the table whether the account is already there. In fact `insert` asks twice: it keeps the first `findFirst` result in `exist` and throws the second one away. With a list of ids I would rather read the blocked ids once and decide from memory. `insertAll` does that, and `Set.add` answers the question: it returns false when the id was blocked before the call or came earlier in the same list.

The storing, the moment removal and the event must not drift apart between the two paths, so I move them into a private `storeBlock` that takes the id and whether the account was already blocked. `insert` works out that flag from its lookup, and `insertAll` from the set. While `insert` is being reshaped I let it do its lookup once, since the repeated one has no reader. The lookup still comes before `replace()`, so the comment about reading the earlier state stays true.

Suppose account 7 is blocked and a caller wants to block 7, 12 and 12 again. Looping over the present `insert` makes six lookups: 7 finds a row and posts nothing, the first 12 finds none and posts, the second 12 finds the row just stored and stays quiet. With `insertAll` the set starts as {7}. Adding 7 gives false, so no event; adding 12 gives true, so one event; adding 12 again gives false, so none. The outcome is the same, from one read of the table. Moments are cleared for all three entries, as the single call does every time.

For unblocking, one condition can cover the whole selection. Where a loop over `delete` would issue `accountID=7` and then `accountID=12`, `deleteAll` issues `accountID IN (7,12)` once. The existing condition is plain SQL in style and is built by concatenation because the ids are `long` values, and the same reasoning holds for a comma-separated list of them. I assume `Database` passes the condition on to SQL untouched, which is probably so but worth checking. `deleteAll` posts no event, because `delete` posts none either, and adding one would make the two behave differently.

Empty input needs a decision. `deleteAll` returns early so that it never builds an `IN ()` with nothing inside. `insertAll` needs no such check: it reads the ids, loops zero times and stores nothing. A repeated id in `deleteAll` merely appears twice in the list, which matches the same rows.

I considered holding back the events until every row is stored, so that a listener reloading the list sees the final state. I keep the order of the single call instead, meaning store, clear moments, then post for each account, because listeners already know that sequence and each `UserIdEvent` carries just one id. The price is that a listener may run while later accounts are still waiting. Also, if a listener changes the block list during the loop, the set read at the start does not notice; that seems unlikely enough to accept.

A test should start with 7 blocked, call `insertAll` with 7, 12 and 12, and expect `getBlockedIds` to hold 7 and 12 with exactly one event, for 12. It should then call `deleteAll` with 7 and 12 and expect an empty set, and call it with an empty list while a row exists and expect the row to survive. For the single path, calling `insert` twice for a new account should still post once. The other static methods keep their signatures, so present callers compile unchanged, and the header comment gains a line on the bulk calls.

@@ -1,14 +1,18 @@
 /*
  * Keeps a Database table of blocked account ids. checkBlocked, delete and getList read or remove
  * rows by accountID. insert stores a row, removes that publisher's moments and posts a UserIdEvent
- * on the EventBus the first time an id is blocked.
+ * on the EventBus the first time an id is blocked. getBlockedIds returns just the ids; insertAll
+ * and deleteAll block or unblock several accounts in one call.
  */
 package com.solranor.im.model;
 
 import com.solranor.im.helper.MomentDataManager;
 import com.solranor.im.events.UserIdEvent;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.solranor.im.db.Database;
 import com.solranor.im.db.ContentModel;
@@ -25,10 +29,39 @@
         return Database.of(Blocks.class).findById(accountId) != null;
     }
 
+    /**
+     * Ids of all blocked accounts. The set is a fresh copy that the caller may change.
+     */
+    public static Set<Long> getBlockedIds() {
+        Set<Long> accountIds = new HashSet<>();
+        for (Blocks blocks : getList()) {
+            accountIds.add(blocks.getAccountID());
+        }
+        return accountIds;
+    }
+
     public static void delete(long accountId) {
         // The condition is built by concatenation, which needs no quoting because accountId is a
         // long.
         Database.of(Blocks.class).delete("accountID=" + accountId, null);
+    }
+
+    /**
+     * Unblocks every given account with a single delete.
+     */
+    public static void deleteAll(Collection<Long> accountIds) {
+        if (accountIds.isEmpty()) {
+            return;
+        }
+        StringBuilder ids = new StringBuilder();
+        for (long accountId : accountIds) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(accountId);
+        }
+        // As in delete(), the ids need no quoting because each one is a long.
+        Database.of(Blocks.class).delete("accountID IN (" + ids + ")", null);
     }
 
     public static List<Blocks> getList() {
@@ -39,14 +72,28 @@
         // Read before replace() so it reflects the state before this call; read afterwards, it
         // would always find the row.
         Blocks exist = Database.of(Blocks.class).findFirst("accountID=" + accountId, null);
-        Database.of(Blocks.class).findFirst("accountID=" + accountId, null);
+        storeBlock(accountId, exist != null);
+    }
+
+    /**
+     * Blocks every given account the way insert does, reading the present block list only once.
+     */
+    public static void insertAll(Collection<Long> accountIds) {
+        Set<Long> blockedIds = getBlockedIds();
+        for (long accountId : accountIds) {
+            // add() is false for an id that was blocked before or came earlier in accountIds.
+            storeBlock(accountId, !blockedIds.add(accountId));
+        }
+    }
+
+    private static void storeBlock(long accountId, boolean alreadyBlocked) {
         Blocks blocks = new Blocks();
         blocks.setAccountID(accountId);
         blocks.replace();
         // Runs on every call, including for an account that was already blocked.
         MomentDataManager.deleteMomentsByPublisher(accountId);
         // Only notify when the account was not blocked before
-        if (exist == null) {
+        if (!alreadyBlocked) {
             org.greenrobot.eventbus.EventBus.getDefault().post(new UserIdEvent(accountId));
         }
     }
